When only the like state or like count of a reply changes, the adapter can show it only by binding the whole row again. That also rebuilds the inner list of nested replies with a fresh layout manager and child adapter, which is wasteful and can make the row flicker for a one-digit change. Screens need a way to ask that only the like part of one row be redrawn, using the position the action listener already receives; a position outside the list should be ignored. Full binding must look and behave as it does now.

The need comes from how much work one bind does compared with how little a like changes. The class comment says that each bind creates a new ReviewThirdReplyAdapter for the inner RecyclerView, and that all binding runs in one try block. So there is one way to put an entry on screen, and it is all or nothing. A like alters two fields of the entry, selfLiked and liked, yet showing them means the row is bound from avatar to nested list.

The costly part is the inner list. The code there looks up thridList, builds a new LinearLayoutManager and attaches a new child adapter on each bind, and the comment gives a sound reason: the inner list must never keep another entry's replies. That is right when a holder is reused for a different entry. It is pointless when the same holder still shows the same entry and only its like count has moved, because the nested rows are then thrown away and inflated or rebound for nothing.

There is also a visible side. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the row, so a like may look like a blink of the whole reply. RecyclerView has an answer to both problems: a change notification can carry a payload, and with a payload the default animator reuses the existing holder. BaseQuickAdapter passes such payloads to a three-argument convert, which is the natural hook here.

ReviewInfoActivity builds this adapter and registers itself as the ReplyActionListener, so it is told the position of each like tap. How it redraws afterwards still has to be checked, but it probably updates the entry and notifies the adapter. I therefore want the new entry point to take exactly the position that the listener hands out. That position is holder.getAdapterPosition(), so it goes to notifyItemChanged as it is, without any conversion to a data index.

I add refreshLike(int position) as the public method and keep the payload constant PAYLOAD_LIKE private. A caller could be told to pass the payload to notifyItemChanged itself, but then the constant becomes part of the contract and a wrong object would silently redraw nothing. A named method says what it does and leaves the mechanism free to change later. Nothing is added to ReplyActionListener, so existing implementers compile unchanged.

An alternative is to have the adapter change the count itself in the click handler, right where the animation starts. I reject that because the adapter does not know whether the like succeeds; it only reports the tap. Writing a new count into the entry there would put a decision in the view layer that belongs to the screen. With refreshLike the entry stays the single source: the caller updates it first and then asks for the redraw, and the method comment says so.

To keep the two paths from drifting apart, the like drawing moves into one private method, bindLike, which both converts call. It holds the same branch as before: "1" gives text_blue2 and icon_zan20, and anything else gives text_black and icon_zan00. The count is still turned into text by appending an empty string, since setText with an int would be taken as a resource id. The comments that explain these points move along with the code.

The swap between the two like icons belongs there as well. A tap hides zanIcon and shows zanTwo with the running animation, and today it is the bind that reverses this. If the partial path set only the colour and count, the static icon would remain hidden and the new icon_zan20 would never be seen. So bindLike also makes zanIcon visible and zanTwo gone. In the full bind this reset now happens a little earlier, together with the rest of the like part, and ends in the same state.

Take the row at position 3, with selfLiked changed to "1", liked changed to 12 and three nested replies. Under the present lines, notifyItemChanged(3) paints the count blue and sets the filled icon and the text "12", but it also creates a layout manager and a child adapter and lays out the three nested replies again. With refreshLike(3), the count, colour and icon come out the same, while the inner RecyclerView keeps its manager, its adapter and its child views.

Take next an entry whose selfLiked goes to "0" with liked at 11. Both paths take the else branch, so the count turns black, the icon is icon_zan00 and the text is "11". If selfLiked were null, equals would throw in both paths. The full bind catches that at its end, as it does now. The partial convert has its own try block with the same printStackTrace, so a bad entry cannot crash the list there either, and that row simply keeps its old like part.

A like probably involves a request, so the answer may arrive after the list has been reloaded and become shorter. getAdapterPosition can also return -1 for a holder that is no longer bound. refreshLike therefore returns at once when the position is below zero or not below getItemCount(). With ten items, -1 and 10 do nothing, while 0 and 9 are accepted. It cannot detect that position 3 now holds another entry, but redrawing that entry's own like data is harmless.

RecyclerView does not promise to deliver a payload. If the row is off screen, the payload is dropped and the row gets a full bind when it is next needed, which is correct because the full bind reads the same entry. If a full change is notified for the row in the same pass, the full bind wins. If two like refreshes are merged, contains still finds the constant and one redraw suffices. The partial convert also calls super first, so any other payload is treated as before.

The tap listeners need no attention. A payload bind reuses a holder that has already been through the full convert, so its click listeners are attached and they ask the holder for its position at the time of the tap. Some comments do need care, though. The class comment speaks of each bind and of one try block, and the one above the inner list says each bind too. Both have to say that this concerns full binds, or the next reader is misled.

A test should bind a row, keep a reference to the inner RecyclerView's adapter, change the entry's like fields and call refreshLike. It should then check that the count text, colour and icon have changed while that adapter reference is the same object. A second case should start the like animation by a tap and check that the static icon is back after the refresh. A third should call the method with -1 and with getItemCount() and expect no change notification. A plain notifyItemChanged should still replace the inner adapter.

@@ -1,11 +1,13 @@
 /*
  * Binds reply entries into item_game_review_reply_layout rows through BaseQuickAdapter's convert:
  * avatar, nickname, date, like state and count, reply text, and an inner list of nested replies.
- * Each bind creates a new ReviewThirdReplyAdapter for the row's inner RecyclerView and gives it
- * the entry's nested list. Taps on the text, like count, like icon, more link and whole row go to
- * the ReplyActionListener with the holder's current position. The two like taps first swap in an
- * animated icon. All binding runs in one try block, so a failure at any step is printed and the
+ * Each full bind creates a new ReviewThirdReplyAdapter for the row's inner RecyclerView and gives
+ * it the entry's nested list. Taps on the text, like count, like icon, more link and whole row go
+ * to the ReplyActionListener with the holder's current position. The two like taps first swap in
+ * an animated icon. A full bind runs in one try block, so a failure at any step is printed and the
  * rest of that row is left unbound.
+ * When only the like state or count of an entry has changed, refreshLike redraws just that part of
+ * the row and leaves everything else, the inner list included, as it is.
  */
 package com.fentavio.app.adapter.py;
 
@@ -30,7 +32,14 @@
 import com.fentavio.app.util.LogUtil;
 import com.fentavio.app.util.Util;
 
+import java.util.List;
+
 public class ReviewReplyAdapter extends BaseQuickAdapter<ReviewReplyBean.ReplyContent, BaseViewHolder> {
+    /**
+     * Change payload which says that only the like state or count of an entry is new.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     private LogUtil logUtil = LogUtil.getInstance();
     private Context context;
     /**
@@ -64,18 +73,7 @@
 
             TextView zanCount = (TextView) holder.getView(R.id.zanCount);
             ImageView zanIcon = (ImageView) holder.getView(R.id.img_zanone);
-            // selfLiked must be non-null. "1" gives the blue count and the filled icon, and any
-            // other value gives the black count and the plain icon.
-            if(data.getSelfLiked().equals("1")){
-                zanCount.setTextColor(ContextCompat.getColor(BaseApplication.a(), R.color.text_blue2));
-                zanIcon.setImageResource(R.drawable.icon_zan20);
-            }else{
-                zanCount.setTextColor(ContextCompat.getColor(BaseApplication.a(), R.color.text_black));
-                zanIcon.setImageResource(R.drawable.icon_zan00);
-            }
-            // Appending an empty string turns the count into text, because setText with an int
-            // would be read as a string resource id.
-            zanCount.setText(data.getLiked()+"");
+            bindLike(holder, data);
 
             TextView commentText = (TextView) holder.getView(R.id.comment);
             commentText.setText(data.getReview());
@@ -95,11 +93,9 @@
                 moreThree.setVisibility(View.GONE);
             }
 
+            // The animated icon is shown by the like taps below. bindLike has already hidden it
+            // for this bind.
             ImageView zanTwo = (ImageView) holder.getView(R.id.img_zantwo);
-            // A reused row may still show the animated icon from an earlier tap, so each bind
-            // restores the static icon.
-            zanIcon.setVisibility(View.VISIBLE);
-            zanTwo.setVisibility(View.GONE);
 
             commentText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,7 +158,7 @@
                 }
             });
 
-            // A new layout manager and child adapter are attached on each bind, so the inner list
+            // A new layout manager and child adapter are attached on each full bind, so the list
             // never keeps another entry's replies.
             RecyclerView thridList = (RecyclerView) holder.getView(R.id.list);
             LinearLayoutManager manager = new LinearLayoutManager(BaseApplication.a());
@@ -191,6 +187,59 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. The holder has been through a full bind for the
+     * same entry before, so its click listeners and inner list are already in place.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ReviewReplyBean.ReplyContent data, @NonNull List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            return;
+        }
+        try {
+            bindLike(holder, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the like icon and like count of one row. The entry must already hold its new
+     * like state and count. A position outside the list is ignored, because the list may have
+     * changed since the tap.
+     *
+     * @param position the position as handed to the ReplyActionListener
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder holder, ReviewReplyBean.ReplyContent data) {
+        TextView zanCount = (TextView) holder.getView(R.id.zanCount);
+        ImageView zanIcon = (ImageView) holder.getView(R.id.img_zanone);
+        ImageView zanTwo = (ImageView) holder.getView(R.id.img_zantwo);
+        // selfLiked must be non-null. "1" gives the blue count and the filled icon, and any
+        // other value gives the black count and the plain icon.
+        if(data.getSelfLiked().equals("1")){
+            zanCount.setTextColor(ContextCompat.getColor(BaseApplication.a(), R.color.text_blue2));
+            zanIcon.setImageResource(R.drawable.icon_zan20);
+        }else{
+            zanCount.setTextColor(ContextCompat.getColor(BaseApplication.a(), R.color.text_black));
+            zanIcon.setImageResource(R.drawable.icon_zan00);
+        }
+        // Appending an empty string turns the count into text, because setText with an int
+        // would be read as a string resource id.
+        zanCount.setText(data.getLiked()+"");
+        // The row may still show the animated icon from an earlier tap, so the static icon is
+        // restored on a full bind and on a like refresh alike.
+        zanIcon.setVisibility(View.VISIBLE);
+        zanTwo.setVisibility(View.GONE);
+    }
+
     public interface ReplyActionListener {
         void onItemClick(int position);
         void onZanClick(int position);
